An item in the listen tab whose title differs from a known section title only in letter case or in leading or trailing whitespace is silently dropped, so a whole section goes missing over a trivial difference. Such items should land in the section they plainly mean. Unrelated titles should still be ignored, and the last item for a section should still win, counting these variants too.

Each entry in `items` is routed by a `when` on its `title` string, and every branch compares that string for exact equality with one `SectionTitle` value's `title`. There is no `else` branch, so a title that misses all four comparisons produces neither an entry in `listenTab.sections` nor an error. That is reasonable for a section the app does not know, but it treats a stray trailing space or a different capitalisation in exactly the same way. These titles read like display text, so variation of that kind is probably easy to introduce.

Suppose, for illustration, that `ADVERT.title` is "Advert". An item titled "ADVERT " matches no branch under the present lines and vanishes, while under the new lines it is stored under `SectionTitle.ADVERT` and parsed with `itemsSectionAdvertType`. An item titled "Adverts" is dropped both before and after, because I only forgive case and surrounding whitespace. I don't want partial or fuzzy matching, which could put an item into the wrong section.

Normalising inside the `when` would mean repeating the same treatment in each of the four branch conditions. I prefer to separate the two questions: a private helper, `sectionFor`, decides which section a title stands for, and the loop then picks the parser. Three of the four branches already differ only in the key they write, so the loop needs just one case for the advert section and one for the broadcast sections. The helper checks the sections in the order the branches have today and trims both sides of the comparison. Any title that matches exactly now therefore still matches, even if a declared title itself carries outer whitespace. The deserializer is registered as the Gson type adapter for `ListenTab` and constructed without arguments, so I make this the standard behaviour and leave the constructor alone.

Two consequences deserve attention. First, "Advert" followed by "ADVERT " now counts as two items for one section, so the second replaces the first, whereas today the first survives because the second is ignored. That follows the existing rule that a later item wins, but the comment beside the loop speaks of items with the same title and has to speak of the same section instead. Second, an item that used to be skipped is now handed to `globalGson`, so a malformed body in it can raise a parse error that was previously never reached. An item with no `title` at all still fails on the lookup as it does now; that is a separate question, and I leave it alone.

Tests should pin down an exact title for each of the four sections, a variant in case and a variant with outer whitespace, including one for the advert section to confirm that it gets the advert type. They should also cover an unrelated title that yields no section, and an exact title followed by a variant, where the later item must be the one kept.

@@ -36,21 +36,13 @@
                 val items = itemsOrEmpty()
                 items.forEach {
                     // ListenTab::title.name resolves to the key "title". Items whose title matches
-                    // none of the four SectionTitle values are dropped, and a later item with the
-                    // same title replaces the earlier one.
-                    when (it.asJsonObject!![ListenTab::title.name].asString) {
-                        ListenTab.SectionTitle.FEATURED_BROADCASTS.title -> {
-                            listenTab.sections[ListenTab.SectionTitle.FEATURED_BROADCASTS] = globalGson.fromJson(it, itemsSectionAVItemType)
-                        }
-                        ListenTab.SectionTitle.CURRENT_BROADCASTS.title -> {
-                            listenTab.sections[ListenTab.SectionTitle.CURRENT_BROADCASTS] = globalGson.fromJson(it, itemsSectionAVItemType)
-                        }
-                        ListenTab.SectionTitle.BROADCAST_SCHEDULE.title -> {
-                            listenTab.sections[ListenTab.SectionTitle.BROADCAST_SCHEDULE] = globalGson.fromJson(it, itemsSectionAVItemType)
-                        }
-                        ListenTab.SectionTitle.ADVERT.title -> {
-                            listenTab.sections[ListenTab.SectionTitle.ADVERT] = globalGson.fromJson(it, itemsSectionAdvertType)
-                        }
+                    // none of the four SectionTitle values are dropped, and a later item for the
+                    // same section replaces the earlier one.
+                    val section = sectionFor(it.asJsonObject!![ListenTab::title.name].asString)
+                    if (section == ListenTab.SectionTitle.ADVERT) {
+                        listenTab.sections[ListenTab.SectionTitle.ADVERT] = globalGson.fromJson(it, itemsSectionAdvertType)
+                    } else if (section != null) {
+                        listenTab.sections[section] = globalGson.fromJson(it, itemsSectionAVItemType)
                     }
                 }
 
@@ -59,4 +51,16 @@
 
         return listenTab
     }
+
+    // Finds the section an item title stands for, ignoring letter case and surrounding whitespace.
+    // Returns null when the title belongs to none of the four sections.
+    private fun sectionFor(title: String): ListenTab.SectionTitle? {
+        val knownSections = listOf(
+            ListenTab.SectionTitle.FEATURED_BROADCASTS,
+            ListenTab.SectionTitle.CURRENT_BROADCASTS,
+            ListenTab.SectionTitle.BROADCAST_SCHEDULE,
+            ListenTab.SectionTitle.ADVERT
+        )
+        return knownSections.firstOrNull { it.title.trim().equals(title.trim(), ignoreCase = true) }
+    }
 }
